Whether a swipe closes the screen depends only on how far the content has moved when the finger lifts. A quick flick from the edge that covers less than a sixth of the width springs back, and content flung back to the left past that point still closes. Closing also runs at a fixed pace, however fast the finger was. A cancelled gesture leaves the content stranded halfway.

A flick should decide by its direction and carry its speed into the animation. Slow releases should behave as today. Cancelled swipes should return to rest, and later touches should neither undo a close nor fight a returning screen.

The release decision in onTouchEvent rests on one comparison. On ACTION_UP the content slides out when contentParent.getScrollX() is at or below -viewWidth / 6, and otherwise it springs back. Nothing there knows how fast the finger was moving or in which direction, so a short energetic flick is treated like a hesitant drag of the same length.

The move handling makes this worse for exactly the gesture that matters. The content only follows the finger when deltaX is greater than -5 * touchSlop. With a slop of 24 that limit is -120, so an event that jumps 130 pixels to the right gives a deltaX of -130 and moves nothing. In a fast flick the content can therefore lag well behind the finger, and the distance test then reads an offset that understates what the user did.

Take a width of 1080 and a release at scrollX -120 with the finger travelling right at 3000 pixels per second. Today the threshold is -180, so the content goes back, in 120 ms. With density 3 and a flick limit of 400 dp per second, the limit is 1200 pixels per second. The new rule sees a rightward flick and slides out. The remaining dx is 960, and at 3000 pixels per second that takes 320 ms.

The opposite case is just as wrong. The user drags to -500, changes their mind and flings left at 2000 pixels per second. The present comparison finds -500 below -180 and closes the screen over 580 ms, against the finger's direction. With direction deciding, it springs back, and the 500 pixels take 250 ms.

I considered simply lowering the fraction of the width. That would help short flicks, but it would make slow accidental drags close the screen too, and it does nothing for the leftward fling. Speed is the missing information, and the platform's VelocityTracker supplies it without my timing events by hand. The system minimum fling velocity is probably too low here, since an ordinary slow drag could exceed it, so I use a fixed 400 dp per second scaled by density. The system maximum still serves as the cap.

The tracker has to be fed somewhere, and onTouchEvent alone is a poor place. While a child holds the gesture, the early moves go to that child, and only once this layout intercepts do moves arrive in onTouchEvent. A short flick could leave too few samples. Feeding it from both the intercept and touch methods would count the ACTION_DOWN twice when no child takes it. dispatchTouchEvent sees each event once, so I start the tracker there on ACTION_DOWN, add every event before passing it on, and recycle it after the up or cancel has been handled. The layout slides by changing its own scroll, not its position, so its local coordinates stay a sound basis for speed.

A flick counts only when the horizontal speed reaches the limit and is also larger than the vertical speed. Some gestures may become drags although they run diagonally, and a mostly downward throw should not close a screen by its sideways component. When it is not a flick, the old distance comparison applies unchanged: at width 1080, -200 slides out and -150 returns.

The distance rule needs one more condition now. Until now a spring-back always started above the threshold, because anything at or below it slid out. With a leftward flick, a spring-back can start at -500, and a plain tap while the content passes -400 would meet the distance rule on its ACTION_UP and close the screen. So either rule applies only if this gesture was a drag that began inside edgeSize. I read dragging before clearing it for that reason. The same check stops a fast swipe from the middle of the screen from closing anything.

The mirror problem sits on the closing side. Today a slide-out begins at -180 or further, so a tap during it finds the content still past the threshold and merely restarts the slide. After a flick the slide can begin at -120 or even nearer to rest, and a tap in its first frames would spring the content back and clear finishing. I make closing final: once finishing is set, onTouchEvent consumes events and does nothing with them. I leave delivery to child views alone. This assumes slideFinish really closes the activity, which is probably so but is worth confirming.

A longer spring-back can also be met by a fresh edge swipe. The Scroller would keep calling scrollTo while the finger calls scrollBy, and the content would jump between the two. Just before the content follows the finger I call forceFinished(true), which stops the animation without moving to its end position. Because of the guard on finishing, the only animation that can be running at that point is a spring-back.

ACTION_CANCEL has no case at all at the moment. If the system takes a gesture away in mid-drag, dragging stays true and the content stays wherever it was. I add a case that clears dragging and springs back with no speed. It must never close, whatever the offset, because the user has not released anything.

For the animations, today's duration in milliseconds equals the distance in pixels, which is an average of 1000 pixels per second. I keep that as the slowest pace and shorten it only when the finger is already moving faster towards the target. slideOut passes the velocity as it is and scrollBack passes it negated, so a finger moving the wrong way never hurries the content. A floor of 120 ms keeps a violent flick from looking like a jump, but it never lengthens a short distance: 100 pixels still take 100 ms at most.

Callers should notice nothing in the interface. BaseSwipeBackActivity inflates the layout and hands itself over through attachToActivity, and neither the constructors' signatures nor that method change. The new tracker is a pooled object, so I also recycle it when the view leaves the window, in case an activity goes away while a finger is still down.

Tests should pin the decision at width 1080 and density 3: -120 at 3000 closes, -500 at -2000 returns, and -200 and -150 at low speed keep their present outcomes, with 880 ms and 150 ms. Two more matter: a cancel at -500 ends at 0 without calling slideFinish, and a tap during either animation does not change where it ends. Synthetic events need realistic time stamps, or the tracker will report speeds that no finger produces.

@@ -3,9 +3,10 @@
  * attachToActivity moves the window's first decor child into this layout and puts the layout into
  * the decor, so scrolling contentParent moves the whole screen. Touch interception starts a drag
  * only for a mostly horizontal rightward move that began inside the edge strip, unless the finger
- * is over a ViewPager past its first page. On release, the content either slides out, after which
- * the activity's slideFinish is called from computeScroll, or springs back. onLayout must run
- * before touches arrive, since it sets viewWidth and edgeSize.
+ * is over a ViewPager past its first page. On release, a flick decides by its direction and any
+ * slower release by the distance covered: the content either slides out, after which the
+ * activity's slideFinish is called from computeScroll, or springs back. A cancelled gesture always
+ * springs back. onLayout must run before touches arrive, since it sets viewWidth and edgeSize.
  */
 package com.obbetia.irredkey.activity.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+
+    /**
+     * Average speed, in pixels per second, of the animation after a slow release; only a finger
+     * moving faster than this towards the target shortens the animation.
+     */
+    private static final int SETTLE_SPEED = 1000;
+
+    /**
+     * A flick never shortens an animation below this many ms.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
     // 因为滑动的是一个ViewGroup，所以，这个ViewGroup的Child是一个完整的应用，最关键的变量是contentParent
     private View contentParent;
 
@@ -68,13 +86,14 @@
 
     /**
      * Set once a move passes the slop test in onTouchEvent; content only scrolls while it is true,
-     * and it is cleared on ACTION_UP.
+     * and it is cleared on ACTION_UP and ACTION_CANCEL.
      */
     private boolean dragging;
 
     /**
      * Set on release when the slide-out animation starts, so computeScroll knows to finish the
-     * activity once that animation ends.
+     * activity once that animation ends. It is never cleared: from then on onTouchEvent ignores
+     * all touches.
      */
     private boolean finishing;
 
@@ -87,10 +106,27 @@
      * left to the pager.
      */
     private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
+
+    /**
+     * Samples the current gesture; null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLICK_SPEED_DP converted to pixels per second for this screen.
+     */
+    private float flickVelocity;
+
+    /**
+     * System upper limit for measured speeds, in pixels per second.
+     */
+    private float maxVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -119,6 +155,28 @@
         // Called after addView, so the parent is this layout itself; scrolling it moves every
         // child, which is how the whole screen slides.
         contentParent = (View) v.getParent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, also those that go to a child before
+        // the drag is intercepted, so this is where the speed is sampled.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after onTouchEvent has read the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -159,6 +217,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A flick can start the slide-out close to the resting position, where a further tap would
+        // otherwise be taken for a short swipe and bring the content back.
+        if (finishing) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ====== 手指接触屏幕，由于是搭配使用Scroller，所以不做处理 ======
@@ -190,23 +254,40 @@
                 if (dx - downX >= 0 && deltaX > -5 * touchSlop && dragging && contentParent.getScrollX() <= 0) {
 
                     if(downX <= edgeSize) {
+                        // The finger takes over from a spring-back that is still running.
+                        scroller.forceFinished(true);
                         contentParent.scrollBy(deltaX, 0);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // ====== 手指抬起，根据滑动距离决定滑出还是回弹 ======
+                // ====== 手指抬起，根据滑动速度和距离决定滑出还是回弹 ======
+                // Only a drag from the edge may close: a tap during a spring-back can find the
+                // content far from rest without having moved it.
+                boolean swiped = dragging && downX <= edgeSize;
                 dragging = false;
-                // Example with viewWidth 1080: the threshold is -180, so a release at scrollX -200
-                // slides out and one at -150 springs back.
-                if (contentParent.getScrollX() <= -viewWidth / 6) {
+
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+
+                if (swiped && shouldSlideOut(velocityX, velocityY)) {
                     finishing = true;
-                    slideOut();
+                    slideOut(velocityX);
                 } else {
-                    scrollBack();
-                    finishing = false;
+                    scrollBack(velocityX);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // ====== 手势被取消，不是用户主动松手，所以总是回弹 ======
+                dragging = false;
+                scrollBack(0);
                 break;
         }
 
@@ -283,21 +364,60 @@
 
     // 把contentParent缓慢滑到屏幕外去
 
-    private void slideOut() {
+    private void slideOut(float velocityX) {
         // Example: viewWidth 1080 and scrollX -300 give dx 780, so the scroll runs from -300 by
-        // -790 to -1090 over 780 ms, ending 10px past the width.
+        // -790 to -1090, ending 10px past the width. It takes 780 ms after a slow release and
+        // 260 ms after a flick at 3000 pixels per second.
         int dx = viewWidth + contentParent.getScrollX();
-        scroller.startScroll(contentParent.getScrollX(), 0, -dx - 10, 0, Math.abs(dx));
+        scroller.startScroll(contentParent.getScrollX(), 0, -dx - 10, 0,
+                settleDuration(Math.abs(dx), velocityX));
         postInvalidate();
     }
 
     // 把contentParent归0，这个时候就是在原地
-    private void scrollBack() {
-        // Scrolls by the opposite of the current offset back to 0; the duration in ms equals the
-        // distance, so a -100 offset returns in 100 ms.
+    private void scrollBack(float velocityX) {
+        // Scrolls by the opposite of the current offset back to 0. The content returns to the left,
+        // so only a leftward (negative) velocity can speed it up.
         int dx = contentParent.getScrollX();
-        scroller.startScroll(contentParent.getScrollX(), 0, -dx, 0, Math.abs(dx));
+        scroller.startScroll(contentParent.getScrollX(), 0, -dx, 0,
+                settleDuration(Math.abs(dx), -velocityX));
         postInvalidate();
+    }
+
+    // 根据松手时的速度和位置判断是否滑出
+    private boolean shouldSlideOut(float velocityX, float velocityY) {
+        // A mostly vertical throw is no flick, whatever its sideways speed.
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        // Example with viewWidth 1080: the threshold is -180, so a slow release at scrollX -200
+        // slides out and one at -150 springs back.
+        return contentParent.getScrollX() <= -viewWidth / 6;
+    }
+
+    /**
+     * Duration in ms for the given distance in pixels; speed is positive when the finger was
+     * moving towards the target. At SETTLE_SPEED or below the duration equals the distance.
+     */
+    private int settleDuration(int distance, float speed) {
+        if (speed <= SETTLE_SPEED) {
+            return distance;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.min(distance, Math.max(duration, MIN_SETTLE_DURATION));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
